The shake detection in Shaker is harder to follow than it needs to be. The sample handling is buried four levels deep in nested if/else blocks with mixed indentation. The previous reading is kept as a three-element array, and it is zeroed field by field on every start, although only the sum of its axes is ever used. The "are we listening" test is also repeated as a raw null check in several methods. I would like the same shake behaviour, thresholds and exceptions, expressed so that the detection logic reads top to bottom and the listening state is checked in one way.

Today onSensorChanged handles an accelerometer sample in several layers. An outer if tests the sensor type. Inside it, an if/else skips the first OmitNumValues readings. The else branch holds an if that drops samples arriving within 100 ms, and inside that sits another if/else that either bumps Counter and possibly fires onShake, or resets Counter. Each layer only narrows the case, and none of them has work to do after its nested part finishes. The whitespace also switches between tabs and spaces from layer to layer, so the nesting is hard to read at a glance. The real logic, which is speed against ThresholdSpeed and Counter against ThresholdCount, ends up at the deepest level.

I want to turn each of these gates into a guard that returns early: a wrong sensor type, a reading still being omitted, and a sample that arrives too soon. Once those three are out of the way, the remaining lines are exactly the accepted-sample path, at one indentation level. I keep the existing comments and put them beside the guards they describe. For the 100 ms guard, the condition flips from diffTime > 100 to diffTime <= 100 with a return, which accepts and rejects exactly the same values.

The second awkward part is Last. It is a float[3] that startListening allocates and zeroes element by element. At the end of every accepted sample, onSensorChanged overwrites it with the caller's values array. The only place it is read is the speed formula, which subtracts Last[0], Last[1] and Last[2] from the sum of the new values. Storing the previous sum as a single float, LastSum, says what is actually compared. It turns the four-line allocation and zeroing in startListening into one assignment. It also means the speed line becomes the absolute difference of two sums divided by diffTime and scaled by 10000. The comment with the 9.8 to 12.8 example stays correct word for word, because it already talks about the change in the sum of the three axes.

Keeping a float instead of the array has a side benefit. The current code keeps a reference to whatever array the SensorEventManager hands in. If that manager reuses one buffer for every sample, which still has to be checked, then Last would silently track the newest reading. A copy of the sum does not depend on that. When the manager passes a fresh array each time, nothing changes.

I also considered keeping the array and only flattening the control flow, but then the reset in startListening would still need its element-by-element zeroing. The speed expression would keep its six-term form for no benefit. Another option was to pull the threshold switch into a helper. I leave that alone: each case just sets two numbers, and moving it would add a method without making the logic clearer.

The third repetition is the listening state. finalize tests null != ShakeListener, startListening throws if it is non-null, stopListening throws if it is null, and onSensorChanged checks it again before calling onShake. The header comment already says that clearing the listener is what marks the Shaker as idle. So a small private isListening() that returns whether ShakeListener is set names that rule once, and all four places can use it. The exception types and messages in startListening and stopListening stay exactly as they are. The error log in onSensorChanged keeps its text unchanged, including the spelling.

The order of effects inside an accepted sample matters, and I keep it. The current code sets LastUpdateTime first, then computes speed, then updates Counter and possibly calls onShake, and assigns Last only at the very end. I compute the sum up front, but I still assign LastSum after the Counter and onShake branch. So if a listener stops and restarts the Shaker from inside onShake, the new session's reset gets overwritten in the same way it does today. That is not something I want to change as a side effect of a cleanup.

Numerically the new formula is the same expression with the subtraction grouped differently. Today it evaluates values[0]+values[1]+values[2]-Last[0]-Last[1]-Last[2] left to right. The new version computes sum - LastSum, where LastSum was itself produced as a three-term float sum. The two can differ only in float rounding of the last bit. That is far below the gap between any reading and the thresholds of 500, 800 or 1100.

Take the first accepted sample after startListening with the values summing to 9.8. LastUpdateTime is -1, so diffTime is the current time in milliseconds plus one, a number in the trillions. Today the speed is 9.8 minus zero divided by that and multiplied by 10000, a tiny fraction. It is below every threshold, so Counter stays 0 and Last becomes that array. With the new lines, LastSum starts at 0, the speed is the same tiny fraction, Counter stays 0, and LastSum becomes 9.8.

Now suppose the next accepted sample comes 150 ms later with a sum of 30.0, at default sensitivity. Both versions compute 20.2 / 150 * 10000, about 1347, which is above 800, so Counter becomes 1 and nothing fires. If another sample 150 ms after that has a sum of 9.8, the speed is again about 1347. Counter reaches 2, which meets ThresholdCount of 2, and onShake is called once in either version. A slow sample in between would reset Counter to 0 in both.

Edge cases stay as they are. A sample of another sensor type is ignored before anything else happens. While OmittedNumValues is below OmitNumValues, only that counter moves, and LastUpdateTime and LastSum are untouched. A sample within 100 ms touches nothing. Callers see the same public surface: the ShakeSilencer constructor path, startListening with a listener and sensitivity, stopListening, and the ShakeEventListener interface all keep their names and signatures.

A test should feed a fixed sequence of accelerometer values through onSensorChanged with controlled spacing. It should check that the first OmitNumValues samples never count, and that two fast samples at SENSE_HIGH or default fire onShake exactly once on the second. At SENSE_LOW it takes three fast samples, and a slow sample in between restarts the count. It should also confirm that startListening twice still throws IllegalStateException and that stopListening without a start does the same.

@@ -26,7 +26,7 @@
 	private int ThresholdSpeed = 0;
 	private int ThresholdCount = 0;
 	private long LastUpdateTime = 0;
-	private float[] Last = null;
+	private float LastSum = 0;
 	private int Counter = 0;
 	private int OmittedNumValues = 0;
 	
@@ -46,53 +46,56 @@
    @Override
    public void onSensorChanged(int sensortype, float[] values)
    {
-      if(sensortype == Sensor.TYPE_ACCELEROMETER)
+      if(sensortype != Sensor.TYPE_ACCELEROMETER)
       {
-    	  // The first OmitNumValues accelerometer readings after each startListening are dropped
-    	  // before any comparison.
-    	  if(OmittedNumValues < OmitNumValues)
-    	  {
-    		  ++OmittedNumValues;
-    	  }
-    	  else
-    	  {
-	         long currentTime = System.currentTimeMillis();
-	         long diffTime = (currentTime - LastUpdateTime);
-	         // Samples arriving within 100 ms of the last accepted one are discarded without
-	         // updating Last or the counter.
-	         if(diffTime > 100)
-	         {
-	            LastUpdateTime = currentTime;
-	            // This is the change in the sum of the three axes, scaled by elapsed time: a sum
-	            // going from 9.8 to 12.8 over 200 ms gives 3.0 / 200 * 10000 = 150, below every
-	            // threshold.
-	            float speed = Math.abs(values[0]+values[1]+values[2]-Last[0]-Last[1]-Last[2]) / diffTime * 10000;
-	            if(speed > ThresholdSpeed)
-	            {
-	            	++Counter;
-	            	// Counter counts consecutive fast samples and is reset by any slow one; with
-	            	// the default settings, two fast samples in a row fire onShake.
-	            	if(Counter >= ThresholdCount)
-	            	{
-	            		if(null != ShakeListener)
-	            		{
-	            			ShakeListener.onShake();
-	            		}
-	            		else
-	            		{
-	            			Log.e(Name, "Oops, ShakeListener shoudn't be null...");
-	            		}
-	            	}
-	            }
-	            else
-	            {
-	            	Counter = 0;
-	            }
-	            
-	            Last = values;
-	         }
-	      }
+         return;
       }
+
+      // The first OmitNumValues accelerometer readings after each startListening are dropped
+      // before any comparison.
+      if(OmittedNumValues < OmitNumValues)
+      {
+         ++OmittedNumValues;
+         return;
+      }
+
+      long currentTime = System.currentTimeMillis();
+      long diffTime = (currentTime - LastUpdateTime);
+      // Samples arriving within 100 ms of the last accepted one are discarded without
+      // updating LastSum or the counter.
+      if(diffTime <= 100)
+      {
+         return;
+      }
+
+      LastUpdateTime = currentTime;
+      // This is the change in the sum of the three axes, scaled by elapsed time: a sum
+      // going from 9.8 to 12.8 over 200 ms gives 3.0 / 200 * 10000 = 150, below every
+      // threshold.
+      float sum = values[0] + values[1] + values[2];
+      float speed = Math.abs(sum - LastSum) / diffTime * 10000;
+      if(speed > ThresholdSpeed)
+      {
+         // Counter counts consecutive fast samples and is reset by any slow one; with
+         // the default settings, two fast samples in a row fire onShake.
+         if(++Counter >= ThresholdCount)
+         {
+            if(isListening())
+            {
+               ShakeListener.onShake();
+            }
+            else
+            {
+               Log.e(Name, "Oops, ShakeListener shoudn't be null...");
+            }
+         }
+      }
+      else
+      {
+         Counter = 0;
+      }
+
+      LastSum = sum;
    }
    
 
@@ -102,7 +105,7 @@
 	{
       super.finalize();
 
-      if(null != ShakeListener)
+      if(isListening())
       {
          stopListening();
       }
@@ -112,7 +115,7 @@
 	public void startListening(ShakeEventListener listener, int sensitivity)
 	throws IllegalStateException, NullPointerException
 	{
-      if(null != ShakeListener)
+      if(isListening())
       {
          throw(new IllegalStateException("We are already listening!"));
       }
@@ -122,13 +125,10 @@
          throw(new NullPointerException("listener can't be null!"));
       }
       
-      // Resets the history, so the comparison starts from zero values rather than from readings of
+      // Resets the history, so the comparison starts from a zero sum rather than from readings of
       // an earlier session.
       LastUpdateTime = -1;
-      Last = new float[3];
-      Last[0] = 0;
-      Last[1] = 0;
-      Last[2] = 0;
+      LastSum = 0;
       Counter = 0;
       OmittedNumValues = 0;
       
@@ -158,7 +158,7 @@
 	public void stopListening()
 	throws IllegalStateException
 	{
-      if(null == ShakeListener)
+      if(!isListening())
       {
          throw(new IllegalStateException("We are not listening right now!"));
       }
@@ -168,6 +168,13 @@
 	}
 
 	
+	private boolean isListening()
+	{
+      // ShakeListener is set for exactly as long as we are registered with SensorEvMgr.
+      return (null != ShakeListener);
+	}
+	
+	
 	public interface ShakeEventListener
 	{
 		public void onShake();
